When a command's outcome is reported to the cloud, this message leaves no trace in logcat. The TAG constant is declared but never used. There is no warning when the command intent arrives without its msgId or command_name extras, and nothing records what was composed, which result was sent or whether sending threw. That makes it hard to match a device-side command to the response the server received. The report should log its key identifiers and result, flag missing extras, and make failures during sending visible. The SOAP body and callers' behaviour must stay exactly as they are.

This class turns a command intent into an insertDeviceResponse SOAP request. The constructor copies the msgId and command_name extras into the inherited message id and command name. composeMessageBody writes uuid, deviceId, userId, executionState and description. sendResponseMessageToCloud stores the result through setExecutionResult and then calls the inherited send(). onStartTag is empty because nothing in the reply is read. None of these steps logs anything. A TAG string with a distinctive suffix is declared for that purpose, but nothing uses it.

The practical gap is correlation. Callers build the message from a command intent and send a SUCCESS or FAIL result, and some callers have both outcomes on different paths. When a server-side record looks wrong, or never arrives, the device side has nothing to show which msgId and command the report was for, what result string was chosen, or whether send() blew up. The most likely quiet failure is an intent that lacks one of the two extras. getStringExtra then returns null, and that null flows straight into the uuid or executionState element with no warning.

I want diagnostics in the places where this class makes its own decisions, not generic tracing. In the constructor I read both extras into locals first. I warn for each one that is null, then set them as before and log a debug line that pairs msgId with the command name. The order of setMessageId and setCommandName and the values passed stay the same, so the fields hold exactly what they hold today. I do not reject a null extra or replace it with a default. That would change what reaches the server, and the task is to observe, not to alter the protocol.

In composeMessageBody I add a single debug line after the closing insertDeviceResponse tag. It reports uuid, executionState and description, which are the three values that vary per command. I deliberately leave deviceId and userId out of the log. They are fixed for the device, and keeping identifiers out of logcat where it is easy costs nothing here. The line comes after the last append, so the StringBuilder content is untouched. getMessageId, getCommandName and getProcessedMessage are already called in this method. Calling them again in the log is probably side-effect free, because they read like plain getters, but that should still be checked in the base class.

onStartTag stays a no-op for the message itself. A verbose line naming each ignored reply tag is useful when someone wonders whether the server answered at all. XmlPullParser.getName() declares no checked exceptions, so the method signature does not change. The Javadoc currently says no reply tag is read. With this change the tags are looked at for logging only, so I reword the comment to say they are only logged and still have no effect.

The most valuable spot is sendResponseMessageToCloud. Before send() I log at info level the service name from getServiceName, the msgId, the command and the result. Then I wrap send() in a try that catches RuntimeException, logs it at error level with the msgId, and rethrows the same exception. send() is called today without a throws clause or a handler, so it can only fail with unchecked exceptions. Catching and rethrowing those keeps callers seeing exactly what they see now. Swallowing the exception would be tempting, but it would change control flow in callers that may rely on it. After a normal return I log at debug level that send() returned. I do not claim the server accepted the message, because nothing in the reply is read.

For example, take an intent with msgId "abc-1" and command_name "lock", reported with SUCCESS. Today the SOAP body carries uuid abc-1 and executionState lock, and logcat shows nothing. With the change, the body is byte-for-byte the same. Logcat gains a creation line with msgId=abc-1 command=lock, an info line with the result string from ResultsEnum, the composed-body line, and then the returned line. Now take an intent without msgId. Today the report goes out silently with whatever the base class makes of a null id. With the change, the same request goes out, but first a warning says the intent had no msgId extra.

The only new dependency is android.util.Log, which needs an import next to the existing android.content imports. Nothing public changes. The constructor signature, sendResponseMessageToCloud, getUserId/setUserId and the namespace and service-name overrides keep their names and results, so every caller compiles and behaves as before.

A test should pin down that the composed body for a given intent is identical with and without logging, that a missing msgId or command_name still produces a message rather than an exception, and that an exception thrown from send() reaches the caller unchanged. Log output itself can be checked with Robolectric's ShadowLog if the project uses it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.torlezo.android.kpc.agentcloudcommunication.message.BaseMessage;
 
@@ -26,8 +27,17 @@
 
     public CommandResponseMessage(Context context, Intent intent) {
         super(context);
-        setMessageId(intent.getStringExtra("msgId"));
-        setCommandName(intent.getStringExtra("command_name"));
+        String msgId = intent.getStringExtra("msgId");
+        String commandName = intent.getStringExtra("command_name");
+        if (msgId == null) {
+            Log.w(TAG, "Command intent has no msgId extra; the response carries no message id from the intent");
+        }
+        if (commandName == null) {
+            Log.w(TAG, "Command intent has no command_name extra; executionState carries no command name");
+        }
+        setMessageId(msgId);
+        setCommandName(commandName);
+        Log.d(TAG, "Created command response for msgId=" + msgId + " command=" + commandName);
     }
 
     @Override
@@ -41,20 +51,32 @@
         stringBuilder.append("<dat:executionState>" + getCommandName() + "</dat:executionState>");
         stringBuilder.append("<dat:description>" + getProcessedMessage() + "</dat:description>");
         stringBuilder.append("</dat:" + "insertDeviceResponse" + ">");
+        Log.d(TAG, "Composed insertDeviceResponse: uuid=" + getMessageId()
+                + ", executionState=" + getCommandName()
+                + ", description=" + getProcessedMessage());
     }
 
     /**
-     * No reply tag is read, so the response content has no effect on this message.
+     * Reply tags are only logged, so the response content has no effect on this message.
      */
     @Override
     protected void onStartTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-
+        Log.v(TAG, "Ignoring reply tag " + xmlPullParser.getName() + " for msgId=" + getMessageId());
     }
 
     public void sendResponseMessageToCloud(String result) {
         // The result is stored first, so it is already in place when send() runs.
         setExecutionResult(result);
-        send();
+        Log.i(TAG, "Sending " + getServiceName() + " response for msgId=" + getMessageId()
+                + " command=" + getCommandName() + " result=" + result);
+        try {
+            send();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sending response for msgId=" + getMessageId()
+                    + " command=" + getCommandName() + " result=" + result + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "send() returned for msgId=" + getMessageId() + " result=" + result);
     }
 
     public String getUserId() {
